In the member info dialog, only the last order time copes with a missing value: it shows "--" when the member has none. A member without a nickname, phone number, income amount or registration time gets an empty space there instead, or whatever masking makes of an absent phone number. The reader cannot tell whether the value is missing or the dialog failed to fill it. Show "--" for those four as well whenever the value is absent. Values that are present, including an income of "0", must look exactly as they do today, with the phone number still masked.

The dialog's whole job is to put one member's values into labelled views, and at present initData does that by two different rules. The latest order time goes through StringUtils.isEmpty and falls back to "--", while the nickname, the money and the creation time are handed straight to setText. TextView accepts null and an empty string without complaint and draws nothing for either, so a missing value there is a blank space and not a visible statement that nothing is known.

The cause is simply that the fallback was written inline for one field and never applied to the others. Take a member whose nickname is "Li", whose money is null and whose getCreated_at gives an empty string, with no latest order time. Today the name shows Li, the income and registration time are blank, and the last order time shows --. Under the new rule the name still shows Li and the other three all show --. A member whose money is "0" shows 0 both before and after, because "0" is not an empty string.

The phone number needs its own thought, because it passes through Utils.hidePhone on the way to the view. Today an absent number is given to the masking method too, and what comes back depends on how that method treats null or very short input; that still has to be checked. It may return the empty input, or it may produce something that looks like a masked number although there is none. So the emptiness check belongs on data.getPhone() itself, ahead of the masking, and not on the masked result. An empty phone then shows --, and hidePhone is only called when there is something to mask. A present number takes the same path as now and comes out masked in the same way.

For the plain text fields I prefer one small private method that takes the view and the value and does the check once. Repeating the ternary from the last order time on each line would work, but it would also repeat the literal and both getter calls, and the next field added could easily miss the rule again, which is how the present gap probably came about. The "--" becomes a single constant, which the phone branch shares. The method takes a CharSequence, since that is what setText needs and the getters most likely return String.

I considered moving the placeholder into a string resource, as the member count does with number_of_people. That would touch a file outside this class for a mark that has no words to translate, and the present code already keeps "--" in the source. I also considered hiding a view whose value is missing. That would probably leave its label standing alone, and it would break with what the last order time already does. Keeping the existing mark is the smaller and more consistent choice.

The member count stays as it is. It is formatted into number_of_people, so the view always receives some text around the number, and a count of zero is a real answer and not a missing one. The avatar stays too, since GlideUtils.load is already given icon_mine_touxiang for both of its fallback arguments. I keep to isEmpty and do not treat a nickname made only of spaces as missing; that would change the rule the last order time follows, and it is a separate question.

Nothing changes for the rest of the program. MemberPresenter creates the dialog with the no-argument constructor, and the generated binding class assigns the annotated view fields, so the constructor and those fields keep their names and visibility. The constant and the method are private. The comment at the top says that each data value is copied into its view, which would no longer be the full story, so it has to mention the placeholder, and the remark about isEmpty moves to where the check now lives.

A test should show the dialog with a record where nickname, phone, money, creation time and latest time are all null, then again with all of them empty, and expect -- in the five views each time. A second record with every value filled in should pin that the texts are unchanged, that money "0" stays 0, and that the phone view holds exactly what Utils.hidePhone returns for that number. Mixed records, with only one value missing, guard against the placeholder landing in the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's details in a centred dialog. The base fragment supplies the
  * MemberModel.ListTotalBean as data, MemberInfoDialog_ViewBinding fills the @BindView fields, and
- * initData copies each data value into its view. There is no click handling, since initListener
- * and onClickDoubleListener are empty.
+ * initData copies each data value into its view, with a placeholder for a text value that is
+ * missing. There is no click handling, since initListener and onClickDoubleListener are empty.
  */
 package com.news.community.dialog;
 
@@ -21,6 +21,11 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class MemberInfoDialog extends BaseDialogFragment<BaseDialogListener, MemberModel.ListTotalBean> {
+    /**
+     * Shown in place of a text value that the member does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.tv_name)
@@ -71,17 +76,29 @@
         // The avatar is loaded through GlideUtils, with the same drawable passed for both fallback
         // arguments.
         GlideUtils.load(ivPhoto.getContext(),data.getAvatar(),ivPhoto,R.drawable.icon_mine_touxiang,R.drawable.icon_mine_touxiang);
-        tvName.setText(data.getNickname());
+        setTextOrPlaceholder(tvName, data.getNickname());
         // The phone number is passed through Utils.hidePhone before display instead of being shown
-        // as stored.
-        tvPhone.setText(Utils.hidePhone(data.getPhone()));
+        // as stored. A missing number is checked for first, so that there is never a mask over
+        // nothing.
+        if (StringUtils.isEmpty(data.getPhone())) {
+            tvPhone.setText(EMPTY_VALUE);
+        } else {
+            tvPhone.setText(Utils.hidePhone(data.getPhone()));
+        }
         // getNum is formatted into the number_of_people string resource, so that resource must
         // hold a placeholder matching getNum's type.
         tvMembers.setText(getString(R.string.number_of_people,data.getNum()));
-        tvIncomeMoney.setText(data.getMoney());
-        tvRegisterTime.setText(data.getCreated_at());
-        // StringUtils.isEmpty treats null and an empty string alike, so a member with no latest
-        // order time shows -- instead of a blank.
-        tvLastOrderTime.setText(StringUtils.isEmpty(data.getLatestTime())?"--":data.getLatestTime());
+        // An income of "0" is a real value and is shown as it is; only a missing one is replaced.
+        setTextOrPlaceholder(tvIncomeMoney, data.getMoney());
+        setTextOrPlaceholder(tvRegisterTime, data.getCreated_at());
+        setTextOrPlaceholder(tvLastOrderTime, data.getLatestTime());
+    }
+
+    /**
+     * Shows the value in the view, or EMPTY_VALUE when the member has no such value.
+     * StringUtils.isEmpty treats null and an empty string alike, so neither leaves a blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 }
